Large prizes animate badly. The collect animation chops the amount into chunks that grow by half each time, but it stops after a fixed number of icons and pushes whatever is left onto the last one. For a big gold or gems prize, almost every icon accounts for only a tiny part of the amount and the final icon carries nearly all of it. The loop also produces up to 22 icons, while the comments and the delay maths assume about 20. Small prizes should animate exactly as today. Large prizes should spread the whole amount over a capped number of icons.

Today `act` works everything out inside one while loop. A float `animDuration` starts at 1 and grows by 1.5 on each pass. Its floor is the chunk for that pass, and the chunk is subtracted from `totalLeftToAdd`. A negative remainder is clamped to 0. Separately, once `counter` is above 20, the remainder is forced to 0. Each icon passes the remainder after its chunk both to `addCollectAnimation` and to a new `CollectCallback`. The callbacks post a resource event, so the remainder is probably what drives the bar's progress. That means the sequence of remainders is what the player sees.

The chunks run 1, 1, 2, 3, 5, 7, 11, 17 and so on. After 20 icons they total only 6638. Take a prize of 100000. After 21 icons the remainder is still 90037. The 22nd icon takes its chunk of 4987, which leaves 85050, and the counter check then drops the remainder to 0. So one icon carries 90037 units, and the twenty-one before it move the remainder by about a tenth. The cap also lets a 22nd icon through, because the check runs before `counter` is incremented. With a delay of `counter / 20`, the last icon then lands at 22/20.

I want to keep the growing look, because it suits small prizes: the 5-unit case in the comments gives remainders 4, 3, 1, 0 and delays 0.2 to 0.8, and that should not change. So I plan the chunks before spawning anything. A static `planChunks` first tries the present series, capping the final chunk at what is left. That yields exactly the remainders the old clamp produced. If the series finishes within `MAX_ICONS` (20) icons, its chunks are used unchanged.

If the series does not finish in time, the amount is shared over all 20 icons using the same weights, 1 through 1.5^19, normalised to the amount. Each share is floored and raised to at least 1. Whatever rounding loses goes to the last icon, so the chunks always add up to the amount exactly.

I considered just raising the icon cap or making the growth steeper. Both only move the point where the final icon swallows the remainder. Even chunks would fix the sum but lose the accelerating feel. Weighting keeps the feel and removes the jump.

For 100000 under the new plan, the total weight is about 6648.5. The first icon takes 15 units, the shares grow by roughly half each time, and the last icon takes roughly a third of the prize instead of 90 percent. The cut-over between the two paths is clean. An amount of 6638 still uses the series and ends at exactly 0 after its 20th icon. At 6639 the series would need a 21st icon, so the weighted split takes over. There the raw first share is just under 1, which is why the floor of 1 matters: no icon should leave the remainder unchanged. The raise to 1 can only affect a few small shares, and the last share is large, so the correction to the last icon cannot push it to zero or below.

The loop in `act` becomes a for loop over the planned chunks. It subtracts each chunk from `totalLeftToAdd` and keeps creating the image, sound, position and transparency as before. The call to `addCollectAnimation` and the `CollectCallback` construction stay exactly the same, so `CollectCallback` still gets the remainder, and `parent.resource` is untouched. An amount of zero or below plans no chunks, so as before no icon or callback is created. Every chunk is at least 1, so there are never more icons than units and never more than 20. The existing delay formula therefore now tops out at exactly 1. I update the chunk and delay comments that would otherwise be wrong. `Arrays.copyOf` needs a `java.util.Arrays` import.

A test of `planChunks` should pin four things. The chunks for 5 are 1, 1, 2, 1. For 6638 there are 20 chunks equal to the old series. For 6639 and for 100000 there are 20 chunks, each at least 1, summing to the amount. For 0 and for negative amounts the result is empty.

@@ -16,23 +16,58 @@
 import com.raldaren.pirates.PiratesGame;
 import com.raldaren.pirates.assets.GameAssets;
 
+import java.util.Arrays;
+
 class CollectAnimationAction extends Action {
    final ChestRewardGroup owner;
    final PrizeActor prize;
    final IBarCollectToObject bar;
    final ResourcesEnum resource;
    CollectAnimationAction(ChestRewardGroup owner, PrizeActor prize, IBarCollectToObject bar, ResourcesEnum resource ) {  this.owner =owner; this.prize =prize; this.bar =bar; this.resource=resource; }
+
+   static final int MAX_ICONS = 20;
+
+   // Splits the amount into at most MAX_ICONS chunks that always sum to the amount exactly.
+   // Small amounts use the growing series 1, 1, 2, 3, 5, 7, 11 … with the last chunk capped at
+   // what is left, so an amount of 5 gives 1, 1, 2, 1. If the series cannot finish within
+   // MAX_ICONS icons, the whole amount is shared over MAX_ICONS icons by the same 1.5× weights.
+   static long[] planChunks(long amount) {
+        if (amount <= 0) return new long[0];
+        long[] chunks = new long[MAX_ICONS];
+        float growth = 1;
+        long left = amount;
+        int count = 0;
+        while (left > 0 && count < MAX_ICONS) {
+            long chunk = (long) Math.floor(growth);
+            growth *= 1.5f;
+            if (chunk > left) chunk = left;
+            chunks[count++] = chunk;
+            left -= chunk;
+        }
+        if (left == 0) return Arrays.copyOf(chunks, count);
+
+        double[] weights = new double[MAX_ICONS];
+        double totalWeight = 0;
+        double weight = 1;
+        for (int i = 0; i < MAX_ICONS; i++) { weights[i] = weight; totalWeight += weight; weight *= 1.5; }
+        long assigned = 0;
+        for (int i = 0; i < MAX_ICONS; i++) {
+            chunks[i] = Math.max(1, (long) Math.floor(amount * (weights[i] / totalWeight)));
+            assigned += chunks[i];
+        }
+        // rounding leftovers go to the last, largest icon
+        chunks[MAX_ICONS - 1] += amount - assigned;
+        return chunks;
+   }
    public boolean act( float delta ) {
-        long totalLeftToAdd = prize.getAmount();
         long originalAmount = prize.getAmount();
-        long chunk = 1;
-
-        float animDuration = 1;
+        long totalLeftToAdd = originalAmount;
+        long[] chunks = planChunks(originalAmount);
 
         int counter = 0;
 
-        // spawn icons in growing chunks, at most about 20 of them
-        while (totalLeftToAdd > 0) {
+        // spawn one icon per planned chunk, at most MAX_ICONS of them
+        for (long chunk : chunks) {
             // Every icon uses the gemsReceive sound, including gold icons.
             Sounds soundType = Sounds.gemsReceive;
             Image image = new Image(prize.getCurrency().equals( com.raldaren.pirates.Enums.Currency.gold ) ? GameAssets.instance.gold : GameAssets.instance.gemsIconAlias);
@@ -43,27 +78,16 @@
             image.toFront();
             image.getColor().a = 0f;
 
-            // Chunk sizes grow by 1.5× and are floored: 1, 1, 2, 3, 5, 7, 11 … For an amount of 5
-            // the remainders are 4, 3, 1, then −2, which is clamped to 0, giving four icons.
-            chunk = (long) (int) Math.floor(animDuration);
-            animDuration *= 1.5f;
+            // The remainder after this icon's chunk. The chunks sum to the amount, so only the last
+            // icon sees 0; for an amount of 5 the remainders are 4, 3, 1, 0. An amount of 0 plans
+            // no chunks and creates no callback.
             totalLeftToAdd -= chunk;
-
-            if (totalLeftToAdd < 0) {
-                totalLeftToAdd = 0;
-            }
-
-            // This is checked before counter is incremented, so the 22nd icon forces the remainder
-            // to 0. An amount of 0 runs no iteration and creates no callback.
-            if (counter > 20) {
-                totalLeftToAdd = 0;
-            }
 
             float delay = ((float)++counter);
 
 
-            // Delays are counter / min(amount, 20), so the 5-unit example gets 0.2, 0.4, 0.6 and
-            // 0.8, and a large amount reaches at most 22/20.
+            // Delays are counter / min(amount, 20). There are never more icons than units or than
+            // MAX_ICONS, so the 5-unit example gets 0.2, 0.4, 0.6 and 0.8 and a large amount ends at 1.
             PiratesGame.instance.getGameScreen().getHud().hudPanel.addCollectAnimation(bar, totalLeftToAdd, (delay/ (originalAmount > 20 ? 20 : originalAmount)), image, new CollectCallback(CollectAnimationAction.this, totalLeftToAdd), soundType, 0.9f, 0);
         }
             return true;
